The string conversion of SoundEffectType is harder to follow than its job deserves. It is a when nested inside a version check inside another when, and the "Unknown" fallback is written out twice. The boundary between the ordinary and the repeat navigation sounds is never stated, only implied by which branch a constant sits in. Please simplify this so that the names, the fallback and the boundary each appear once. Every sound must keep its wrapped value and its current text, including "Unknown" for repeat sounds below API 31.

toString currently works in two stages. The outer when compares this with Click and the four plain navigation constants. Anything else reaches an else branch that checks Build.VERSION.SDK_INT against 31, and only then does a second when compare this with the four repeat constants. "Unknown" therefore appears both as the inner else and as the else of the version check. What the function really does is look up a name by number, with one condition on the API level, but the nesting hides that.

The structure exists because of the annotations. The repeat constants carry RequiresApi(31), so mentioning them in toString calls for a version check around them, and that check forces the second when. Once toString no longer refers to those constants, the nesting has no reason to exist. The wrapped value is enough to find a name, because the values are small consecutive integers that start at 0 for Click.

I therefore put the nine names into one private array in the companion, ordered by wrapped value, and let toString index into it. The version condition has to stay as a runtime condition, because it affects the result: a repeat sound prints as "Unknown" on older versions. To express it without naming an annotated constant, I need the value at which the repeat variants begin. That is 5, which today is only a literal in NavigationRepeatLeft. I name it FirstRepeatValue and define the four repeat constants from it, so the declarations and the check in toString share one boundary.

The closest alternative is to keep a single flat when over all nine constants and return early for repeat sounds on old versions. That removes the nesting, but it still refers to the annotated constants, and the early return would depend on both the value and the API level. Lint probably does not recognise such a combined condition as a guard, so the function would need a suppression. Dropping the version check altogether would be shorter still, but it would change the text on older versions, which is not wanted here.

Take NavigationRepeatUp, which wraps 6. On API 34 the present code matches none of the first five branches, passes the version check and returns "NavigationRepeatUp" from the inner when. On API 30 it falls to the last else and returns "Unknown". In the new code, 6 is not below 5, so the API level decides. On 34 the array is read at index 6, which holds "NavigationRepeatUp", and on 30 the name is null and the result is "Unknown". Click wraps 0, so it is below the boundary and gives "Click" on every version, as it does now.

The fallback also has to survive for a value outside the table. The present inner else answers "Unknown" for any unmatched value on API 31 and above. Plain indexing would throw there, so I use getOrNull and a single elvis operator at the end. A value of 9 on API 34 then still gives "Unknown", and so would a negative one. The same elvis operator also covers the repeat sounds on older versions, which is how the two copies of the fallback become one.

The cost of the array is that its order now matters, whereas each when branch paired a constant with its text explicitly. A new sound inserted in the middle of the list would shift every later name. I accept this because the list sits directly below the repeat constants, and its comment says that it is ordered by wrapped value. The KDoc on toString has to change as well, since it explains how when branches match constants by equality, and no such branches remain.

For callers nothing should move. The indication nodes pass SoundEffectType.Click to playSoundEffect, and Click keeps its name, type and value 0. The repeat constants still come out as 5, 6, 7 and 8, because FirstRepeatValue plus 0 to 3 gives the same numbers, and they keep their RequiresApi annotations. Both new members are private, so the public surface does not grow.

A test should pin the text of all nine constants on API 31 or above, because that is what catches a misordered array. It should also pin, on a version below 31, that the five ordinary sounds keep their names while all four repeat sounds give "Unknown". Running it at both 30 and 31 would fix the edge of the version condition. Asserting the wrapped values 5 to 8 is worthwhile too, since those constants are now computed from FirstRepeatValue.

@@ -23,6 +23,9 @@
 ) {
     public companion object {
 
+        /** Wrapped value of the first repeat variant; all repeat variants follow from here. */
+        private const val FirstRepeatValue: Int = 5
+
         public val Click: SoundEffectType = SoundEffectType(0)
 
         public val NavigationLeft: SoundEffectType = SoundEffectType(1)
@@ -35,42 +38,38 @@
          * instead of a runtime check.
          */
         @RequiresApi(31)
-        public val NavigationRepeatLeft: SoundEffectType = SoundEffectType(5)
+        public val NavigationRepeatLeft: SoundEffectType = SoundEffectType(FirstRepeatValue)
 
         @RequiresApi(31)
-        public val NavigationRepeatUp: SoundEffectType = SoundEffectType(6)
+        public val NavigationRepeatUp: SoundEffectType = SoundEffectType(FirstRepeatValue + 1)
 
         @RequiresApi(31)
-        public val NavigationRepeatRight: SoundEffectType = SoundEffectType(7)
+        public val NavigationRepeatRight: SoundEffectType = SoundEffectType(FirstRepeatValue + 2)
 
         @RequiresApi(31)
-        public val NavigationRepeatDown: SoundEffectType = SoundEffectType(8)
+        public val NavigationRepeatDown: SoundEffectType = SoundEffectType(FirstRepeatValue + 3)
+
+        /** Constant names ordered by wrapped value, so that the value is the index. */
+        private val Names: Array<String> = arrayOf(
+            "Click",
+            "NavigationLeft",
+            "NavigationUp",
+            "NavigationRight",
+            "NavigationDown",
+            "NavigationRepeatLeft",
+            "NavigationRepeatUp",
+            "NavigationRepeatRight",
+            "NavigationRepeatDown",
+        )
     }
 
     /**
-     * Value classes compare by their wrapped Int, so each when branch matches a constant by value
-     * equality.
+     * Looks the name up by the wrapped value. The repeat variants are only named on API 31 and
+     * above, matching their RequiresApi annotation; older versions report them as Unknown.
      */
-    override fun toString(): String = when (this) {
-        Click -> "Click"
-        NavigationLeft -> "NavigationLeft"
-        NavigationUp -> "NavigationUp"
-        NavigationRight -> "NavigationRight"
-        NavigationDown -> "NavigationDown"
-
-        else -> if (Build.VERSION.SDK_INT >= 31) {
-            // The repeat constants are only compared on API 31 and above, matching their
-            // RequiresApi annotation. Older versions report every value past the first five as
-            // Unknown.
-            when (this) {
-                NavigationRepeatLeft -> "NavigationRepeatLeft"
-                NavigationRepeatUp -> "NavigationRepeatUp"
-                NavigationRepeatRight -> "NavigationRepeatRight"
-                NavigationRepeatDown -> "NavigationRepeatDown"
-                else -> "Unknown"
-            }
-        } else {
-            "Unknown"
-        }
+    override fun toString(): String {
+        val isSupported = value < FirstRepeatValue || Build.VERSION.SDK_INT >= 31
+        val name = if (isSupported) Names.getOrNull(value) else null
+        return name ?: "Unknown"
     }
 }
